When the server sends no content length, the download screen and the notification sit at "0%" for the whole download. Nothing moves until it suddenly finishes, so it looks stuck and users may cancel a download that is working. In that case, show how much has been downloaded so far and use a moving (indeterminate) bar. Downloads with a known length should look exactly as they do today.

The read loop in `download` computes `total > 0 ? (int) (count * 100L / total) : 0`. When `getContentLength` returns -1, every progress value is 0. The `progress > last` test never passes, so no MSG_PROGRESS message is ever sent. The screen keeps the "正在下载 0%" text set by the initial `showProgress(0)`, and the notification shows the same, until MSG_DONE arrives. The comment above `getContentLength` already admits this. It is the one case where the user gets no sign of life at all. A chunked or dynamically generated update URL hits it easily.

I want the unknown-length case to report the amount received instead of a percentage. I add a fourth message code, MSG_BYTES, whose arg1 carries the kilobytes downloaded so far. I considered reusing MSG_PROGRESS with a marker in arg2, but that makes the handler's meaning of arg1 depend on a second field. A separate code keeps each case readable. On MSG_BYTES the handler sets the text to "已下载 NKB" and switches `progressbar1` to indeterminate. In the notification's RemoteViews it writes the same size into `tv_progress` and sets the bar indeterminate through `setProgressBar(..., true)`. It then reposts under NOTIFY_ID, as `showProgress` does. I keep this out of `showProgress` because that method always writes a percentage.

Throttling matters, because a message per 4096-byte chunk would flood the main thread and the notification manager. The known-length branch already sends at most about 100 messages. For the unknown branch I send only when the kilobyte count reaches at least 100 more than the last reported value. I reuse `last` for that, since `total` never changes during a run and the two branches never mix. The cancelled check in the handler already covers the new message, so a cancel still silences late updates. With no length the final percentage never appears, but MSG_DONE closes the screen anyway. The file header and the javadoc on the message codes name the messages the thread posts, so both need the new code.

Two examples. A server sends 3,000,000 bytes with a length. At 1,500,000 bytes the progress is 50 and MSG_PROGRESS carries 50, the same as today. A server sends 350 KB with no length. Today the screen reads "正在下载 0%" until it closes. With the new lines it shows "正在下载 0%" only until 100 KB, then "已下载 100KB", "已下载 200KB" and "已下载 300KB" with a moving bar. Up to 99 KB can pass between updates.

A test should pin down three things. First, a known length still yields strictly rising percentages and no MSG_BYTES. Second, an unknown length yields MSG_BYTES values at 100 KB steps and never MSG_PROGRESS. Third, cancelling stops both kinds of message. Whether the horizontal bar styles in `update` and `download_notification_layout` draw an indeterminate animation probably depends on their style. I still have to check that on a device.

@@ -2,8 +2,8 @@
  * Downloads an update package from the URL in the Intent extra "updateURL" into the app's external
  * files directory, showing progress in the screen's bar and in an ongoing notification. onCreate
  * sets up the views and the notification, then starts a background thread that runs download; that
- * thread posts MSG_PROGRESS, MSG_DONE or MSG_FAIL to handler, which runs on the main thread and
- * updates the views, starts the installer or reports the failure. The cancel button sets the
+ * thread posts MSG_PROGRESS, MSG_BYTES, MSG_DONE or MSG_FAIL to handler, which runs on the main
+ * thread and updates the views, starts the installer or reports the failure. The cancel button sets the
  * shared cancelled flag, which stops the read loop, deletes the partial file and makes handler
  * ignore later messages. Completion, failure and cancel each clear the application's download
  * flag.
@@ -48,11 +48,13 @@
 	static final int NOTIFY_ID = 0x123;
 	/**
 	 * The message codes posted by the download thread; for MSG_PROGRESS, arg1 carries the
-	 * percentage from 0 to 100.
+	 * percentage from 0 to 100; for MSG_BYTES, sent only when the server gives no length, arg1
+	 * carries the kilobytes downloaded so far.
 	 */
 	static final int MSG_PROGRESS = 1;
 	static final int MSG_DONE = 2;
 	static final int MSG_FAIL = 3;
+	static final int MSG_BYTES = 4;
 
 	private TextView currentPos;
 	private ProgressBar progressbar1;
@@ -80,6 +82,14 @@
 			switch (msg.what) {
 			case MSG_PROGRESS:
 				showProgress(msg.arg1);
+				break;
+			case MSG_BYTES:
+				// 服务器未给出长度时只显示已下载的大小，进度条改为不确定模式
+				currentPos.setText("已下载 " + msg.arg1 + "KB");
+				progressbar1.setIndeterminate(true);
+				notification.contentView.setTextViewText(R.id.tv_progress, msg.arg1 + "KB");
+				notification.contentView.setProgressBar(R.id.progressbar, 100, 0, true);
+				manager.notify(NOTIFY_ID, notification);
 				break;
 			case MSG_DONE:
 				// The progress notification is removed before the installer starts, and finish
@@ -174,8 +184,8 @@
 			conn = (HttpURLConnection) new URL(updateURL).openConnection();
 			// Only the connection phase is limited to 12 seconds.
 			conn.setConnectTimeout(12000);
-			// The length is -1 when the server sends none, and then every computed progress stays
-			// 0 until the download finishes.
+			// The length is -1 when the server sends none, and then the downloaded size is
+			// reported in kilobytes instead of a percentage.
 			int total = conn.getContentLength();
 			in = conn.getInputStream();
 			out = new FileOutputStream(apkFile);
@@ -188,14 +198,21 @@
 			while (!cancelled && (len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 				count += len;
-				// The multiplication is done in long because count * 100 would overflow an int
-				// above about 21 MB; for example, 1,500,000 of 3,000,000 bytes gives 50.
-				int progress = total > 0 ? (int) (count * 100L / total) : 0;
-				// A message is sent only when the whole percentage rises, so at most 100 progress
-				// messages reach the handler no matter how many chunks are read.
-				if (progress > last) {
-					last = progress;
-					handler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
+				if (total > 0) {
+					// The multiplication is done in long because count * 100 would overflow an int
+					// above about 21 MB; for example, 1,500,000 of 3,000,000 bytes gives 50.
+					int progress = (int) (count * 100L / total);
+					// A message is sent only when the whole percentage rises, so at most 100
+					// progress messages reach the handler no matter how many chunks are read.
+					if (progress > last) {
+						last = progress;
+						handler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
+					}
+				} else if (count / 1024 >= last + 100) {
+					// Without a length, last holds the kilobytes last reported, and a message is
+					// sent only after at least 100 more have arrived.
+					last = count / 1024;
+					handler.obtainMessage(MSG_BYTES, last, 0).sendToTarget();
 				}
 			}
 			// The stream is closed and nulled here so the file is complete before MSG_DONE is
